A group order carries a control switch, but the model only passes it on as raw text. Nothing in the model says that "1" means the order can be paid or "2" that members can be invited. Each screen has to know those values, choose between the order id and the group detail id, and pick the goods entry that represents the order. We want the order itself to say which step it offers next, which id that step works on, and which goods entry leads it. Missing or unknown switch values should mean no step. Existing accessors and the parcel layout must stay as they are.

The model holds its control switch as a plain String, and the comment beside the field only says that it is a switch for the group order. getActionSwitch hands that text back untouched. The class therefore moves the value around faithfully without saying anywhere what its contents mean, and a reader of the model alone cannot tell a payable order from one that is waiting for members.

The meaning exists, but on the other side of the getter. The order list adapter reads the switch and carries a note that 1 is for going to pay and 2 is for inviting members. Knowledge about the order's state belongs with the order, because any further screen that shows such an order would otherwise repeat the same literals and could get them wrong in its own way.

A second piece of knowledge hangs on the first. The model has two int ids, orderId and groupDetailId, and they are easy to confuse because both are plain numbers with similar accessors. The list fragment opens the cashier with the order id and the group detail page with the group detail id. So paying probably goes with the former and inviting with the latter, and the type system offers no help if a caller passes the wrong one.

The third piece is the goods entry that stands for the whole order. The fragment takes the first entry of the list and falls back to 0 for the goods id when the list is empty. Choosing the first entry, and checking that there is one, is again a rule about the order that the model leaves to whoever asks.

I want the model to answer these questions directly. A nested enum, NextStep, has PAY, INVITE and NONE, and the two real steps hold the switch text that selects them. nextStep() turns the stored text into one of those values. nextStepTargetId() gives the id that the step works on, and leadGoods() gives the first goods entry or null.

The obvious lighter option is a pair of String constants for "1" and "2". That would name the literals, but callers would still compare strings, would still have to think about null, and would still choose the id themselves. An enum lets the choice of id sit in one switch inside the model, and a caller that branches on the step gets a closed set of cases.

Changing the type of the field itself would be the heavier option, and I reject it. The setter takes a String, probably fed from a server response, and the getter's text is already used by the adapter. Keeping the String as the only stored state leaves both signatures alone. It also means that nothing is lost when the server sends a value that this class does not yet know.

For that reason the step is worked out on every call and not kept in a field. A stored step would have to be refreshed in the setter and again in the Parcel constructor, and forgetting one of them would leave the two out of agreement. The lookup runs over three constants and compares short strings, so the cost is of no interest even while a list scrolls.

Take an order whose switch is "2", with group detail id 730 and order id 51. Today getActionSwitch returns "2" and the caller must know that this is an invitation and that 730 is the number to use. With the new methods, nextStep() returns INVITE and nextStepTargetId() returns 730. If the same order has switch "1", the answers become PAY and 51. getActionSwitch still returns the same text in both cases.

Now take a switch of "3", or one that was never set. The lookup finds no step whose text equals it, so nextStep() returns NONE and nextStepTargetId() returns NO_ID, which is 0. NONE has a null switch text, and the loop skips it explicitly; calling equals on that null would otherwise throw for every value that matches neither real step. Matching is exact, so " 1" with a leading space is also NONE. I prefer that to guessing, since offering a payment on a value nobody defined is worse than offering nothing.

There is one ambiguity that I accept and document. An int id that was never set is also 0, so an order with switch "1" and no order id gives PAY together with NO_ID. I do not downgrade the step to NONE there, because the switch really does say that the order is payable and hiding that would mask incomplete data. A caller can compare the target with NO_ID before it opens a page.

The method names avoid the get and is prefixes on purpose. Models like this are often handled by JSON libraries that treat such methods as properties, and a derived step should not slip into serialized output as though it were data. I have not established which library is in use here, so the neutral names are simply the safe choice. leadGoods() also returns the entry itself and not an id, which leaves the caller free to read whatever it needs from it.

The parcel layout does not move. The switch is still written with writeString between the group detail id and the order id, and read back with readString in the same position. I add a short remark on each side, because a later reader might be tempted to write the enum there instead. That would change the layout and turn every unknown value into NONE for good.

Tests should pin the mapping for "1", "2", null, the empty string and an unknown value, along with the target id for each, using different numbers for the two ids so that a mix-up shows. leadGoods() needs a null list, an empty list and a list of two entries where the first comes back. A parcel round trip with switch "3" should still return "3" from getActionSwitch and NONE from nextStep(). The existing callers need no change to keep working, and moving them over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * Parcel. writeToParcel and the Parcel constructor move all eight fields in one fixed order, so a
  * field that is added or moved must be changed in both places. The goods list is parcelled through
  * OrderGoodsModel.CREATOR.
+ *
+ * The model also tells which step the order offers next, which id that step works on and which
+ * goods entry stands for the order. These answers are worked out from the fields on each call, so
+ * they are neither stored nor parcelled.
  */
 package com.selritix.jollychic.ui.sale.group.order.model;
 
@@ -16,12 +20,48 @@
 import java.util.List;
 
 public class GroupOrderModel extends BaseParcelableModel {
+
+    /**
+     * Stands for "no id": the value of an id that was never set, and the target of no step.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * The step that an order offers next, as selected by the control switch.
+     */
+    public enum NextStep {
+        /** The order can be paid; the step works on the order id. */
+        PAY("1"),
+        /** Members can be invited; the step works on the group detail id. */
+        INVITE("2"),
+        /** Nothing is offered: the switch is missing or holds a value not known here. */
+        NONE(null);
+
+        private final String switchValue;
+
+        NextStep(String switchValue) {
+            this.switchValue = switchValue;
+        }
+
+        /**
+         * Matches the switch text exactly and never returns null.
+         */
+        private static NextStep fromSwitch(String actionSwitch) {
+            for (NextStep step : values()) {
+                // NONE has no switch text of its own, it is only the fallback.
+                if (step.switchValue != null && step.switchValue.equals(actionSwitch)) {
+                    return step;
+                }
+            }
+            return NONE;
+        }
+    }
 
     private int groupTime;
     private String groupStatus;//拼单状态
     private List<OrderGoodsModel> groupGoodsInfo;//拼单商品
     private int groupDetailId;//拼单详情ID
-    private String actionSwitch;//拼单控制开关
+    private String actionSwitch;//拼单控制开关，1：去支付；2：邀请团购成员
     private int orderId;//订单ID
     private int totalNum;
     /**
@@ -54,6 +94,18 @@
         this.groupGoodsInfo = groupGoodsInfo;
     }
 
+    /**
+     * The goods entry that stands for the whole order where only one can be used: the first one.
+     *
+     * @return the first entry, or null when the order has no goods
+     */
+    public OrderGoodsModel leadGoods() {
+        if (groupGoodsInfo == null || groupGoodsInfo.isEmpty()) {
+            return null;
+        }
+        return groupGoodsInfo.get(0);
+    }
+
     public int getGroupDetailId() {
         return groupDetailId;
     }
@@ -62,6 +114,10 @@
         this.groupDetailId = groupDetailId;
     }
 
+    /**
+     * The switch text exactly as it was set, including values that select no step. Use
+     * {@link #nextStep()} to learn what it means.
+     */
     public String getActionSwitch() {
         return actionSwitch;
     }
@@ -70,12 +126,39 @@
         this.actionSwitch = actionSwitch;
     }
 
+    /**
+     * The step that the order offers now. It follows the control switch alone and does not check
+     * that the id for the step is set.
+     *
+     * @return the step, {@link NextStep#NONE} when there is none, never null
+     */
+    public NextStep nextStep() {
+        return NextStep.fromSwitch(actionSwitch);
+    }
+
     public int getOrderId() {
         return orderId;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * The id that the next step works on: the order id for paying, the group detail id for
+     * inviting.
+     *
+     * @return the id, or {@link #NO_ID} when no step is offered or its id was never set
+     */
+    public int nextStepTargetId() {
+        switch (nextStep()) {
+            case PAY:
+                return orderId;
+            case INVITE:
+                return groupDetailId;
+            default:
+                return NO_ID;
+        }
     }
 
     public int getTotalNum() {
@@ -108,6 +191,7 @@
         // list.
         dest.writeTypedList(groupGoodsInfo);
         dest.writeInt(groupDetailId);
+        // The switch text is written, not the step, so a value that selects no step is kept.
         dest.writeString(actionSwitch);
         dest.writeInt(orderId);
         dest.writeInt(totalNum);
@@ -124,6 +208,7 @@
         // Each goods entry is rebuilt by OrderGoodsModel.CREATOR.
         groupGoodsInfo = in.createTypedArrayList(OrderGoodsModel.CREATOR);
         groupDetailId = in.readInt();
+        // Taken as it comes; nextStep() interprets it when asked.
         actionSwitch = in.readString();
         orderId = in.readInt();
         totalNum = in.readInt();
